The stylesheet parser does not understand the standard `not` and `only` keywords in media lists. `@media only screen { ... }` fails with "Invalid @media rule: missing rule set", although it should mean the same as `@media screen`, and `not print` cannot be expressed at all. An `@import` with such a list is rejected too.

Both keywords should work wherever a media list is read. `only` has no effect on matching, and `not` selects every medium except the named one. `not` before an unknown medium matches everything, and `not all` matches nothing. Lists without these keywords must give the same results as today. Feature expressions such as `(min-width: 100px)` are out of scope.

`parseMediaTypes` reads a list of words separated by commas and passes each one to `MediaType2.valueOf`. A name that `valueOf` rejects is dropped silently, and the loop then ends unless `skipCommaWhitespace` reports a separator. The words `not` and `only` get no special treatment, so they are handled as unknown media types. That is the cause of the whole problem: a keyword that should modify the next word is taken for a list entry of its own.

Take `@media only screen {` with screen as the current medium. Today the first word is `only`, `valueOf` rejects it, and nothing is added. No comma follows, so the loop breaks and returns an empty list while `screen` is still unread. Back in the `@media` branch, `consumeChar('{')` finds `screen` instead of a brace and the "missing rule set" exception is thrown. That exception probably ends parsing of the whole sheet, so the rules after the block are likely lost as well. With the new code, `only` is held as a prefix, the next word is `screen`, the list is [screen], and the tokenizer reaches the brace.

The `@import` branch calls the same function and then expects a semicolon, so a list like `only screen` makes it throw for the same reason. `matchesMediaType` reads its string as a media list too, but there the failure is quieter: `only screen` yields an empty list, and the answer is false even for screen. Fixing the shared function covers all three uses at once, which is why I do not add keyword handling to the individual branches.

The main design question is how to represent a negation. A query object with a negated flag would be more literal, but `parseMediaTypes` is public and returns `ArrayList<MediaType2?>`, so a new return type would touch its callers and possibly other files. Instead I expand the negation into the types it stands for. `not print` becomes every constant of `MediaType2` except `print` and `all`, and the existing comparison against the current type stays as it is.

`all` has to be left out of that expansion, because an `all` entry matches every medium and would cancel the negation. The same property is useful for an unknown name. An unknown medium matches nothing, so its negation matches everything, and `not foo` can simply add `all`. `not all` adds nothing, so on its own it gives an empty list and never matches. In an `@media` rule such a block is then treated like one written for another medium.

As a second example, take `not print, foo`. Today `not` is dropped, the loop stops before `print`, and `matchesMediaType` returns false for every medium. With the new code the first entry expands to all types other than `print` and `all`, the prefix is cleared, and `foo` is dropped as before. The result is true for screen and false for print. Clearing the prefix after each entry matters, because otherwise the negation would carry over to `foo` and add `all`.

Existing input must not regress. In `only, screen` the first word is followed by a comma, and today it is dropped and `screen` is still found. If I always treated `only` as a prefix, the next pass would find no word at the comma and leave the loop early. So a word counts as a prefix only when a letter follows it after optional whitespace. Otherwise it falls through to `valueOf` and is dropped as it is now.

Doubled keywords need a decision as well. In `not only screen` the second word would look like an unknown medium after `not`, and the `not foo` rule would make it match everything. That would be wrong for malformed text, so a negated word that is itself one of the two keywords adds nothing. The loop then stops before `screen`, and an `@media` rule written that way is still rejected. I keep both words in one small private set, because the code tests for them in two places.

The keywords are compared in lower case only. The type names already go to `valueOf` with their case unchanged, so folding case for the keywords alone would be inconsistent, and folding it for both would change how existing sheets are read. Feature expressions also stay unsupported: after `only screen`, an `and` still ends the list, exactly as it does after a plain `screen`.

The comment on `matchesMediaType` says that a list with no known types gives false, which no longer holds for `not foo`, so it has to change too. Tests should pin `only screen` and `not print` against both screen and print, plus `not foo`, `not all` and `only, screen`. One `@media only screen` block followed by an ordinary rule should show that both rules survive, and an `@import` with a prefixed list should be accepted.

@@ -459,7 +459,8 @@
         tokenizer.skipWhitespace()
         if (name == null) throw CssException("Invalid '@' rule")
         if (!enabled && name == "media") {
-            // handle media queries
+            // handle media queries: `parseMediaTypes` has already resolved any `not` or `only`
+            // prefix, so the result can be compared as plain types
             val types = parseMediaTypes(tokenizer)
             if (!tokenizer.consumeChar('{')) throw CssException(
                 "Invalid @media rule: missing rule set"
@@ -561,8 +562,8 @@
                 "Invalid @import rule: expected string or url()"
             )
             tokenizer.skipWhitespace()
-            // The media list after an @import is parsed to move past it, and its result is
-            // ignored.
+            // The media list after an @import, with any `not` or `only` prefixes, is parsed to
+            // move past it, and its result is ignored.
             parseMediaTypes(tokenizer)
             if (!tokenizer.isAtEnd() && !tokenizer.consumeChar(';')) {
                 throw CssException("Invalid @media rule: expected '}' at end of rule set")
@@ -768,6 +769,12 @@
     companion object {
 
         /**
+         * The keywords that may stand before a type name in a media list. Like the type names,
+         * they are recognised in lower case only.
+         */
+        private val mediaPrefixes = setOf("not", "only")
+
+        /**
          * Returns the index of `head` among the children of its parent when that parent is the
          * entry at `i` of `list`, 0 if `i` is negative, or -1 otherwise.
          */
@@ -794,7 +801,8 @@
 
         /**
          * True when any listed type is `all` or equals `type`. Unknown names are dropped, so a
-         * list with no known types gives false.
+         * list with no known types gives false. The exception is an unknown name after `not`:
+         * `not foo` matches every type.
          */
         @JvmStatic
         fun matchesMediaType(str: String?, type: MediaType2?): Boolean {
@@ -827,10 +835,14 @@
         /**
          * Reads comma-separated words made only of ASCII letters. It stops at the first position
          * that does not start with a letter, or when `skipCommaWhitespace` reports no separator.
+         * Each type name may have a prefix: `only` changes nothing, and `not` is expanded into the
+         * types it stands for, so the result is always a list of types of which one must match.
          */
         @JvmStatic
         fun parseMediaTypes(tokenizer: CssTokenizer): ArrayList<MediaType2?> {
             val knownTypes = ArrayList<MediaType2?>()
+            // The `not` or `only` read just before the current word, or null if there was none.
+            var prefix: String? = null
             while (!tokenizer.isAtEnd()) {
                 val text = tokenizer.input as String
                 var type: String? = null
@@ -848,16 +860,36 @@
                     }
                 }
                 if (type == null) break
-                // Names that `valueOf` rejects are silently dropped, so `screen, foo` yields only
-                // screen.
-                try {
-                    knownTypes.add(
-                        MediaType2.valueOf(
-                            type
-                        )
-                    )
+                if (prefix == null && type in mediaPrefixes) {
+                    tokenizer.skipWhitespace()
+                    // The word is a prefix only when another word follows. In `only, screen` it is
+                    // dropped below like any unknown name.
+                    val next = if (tokenizer.isAtEnd()) ' ' else text[tokenizer.position]
+                    if (next in 'A'..'Z' || next in 'a'..'z') {
+                        prefix = type
+                        continue
+                    }
+                }
+                val known = try {
+                    MediaType2.valueOf(type)
                 } catch (e: java.lang.IllegalArgumentException) {
-                }
+                    null
+                }
+                if (prefix == "not") {
+                    if (known == null) {
+                        // An unknown type matches nothing, so its negation matches everything. A
+                        // doubled keyword such as `not only` is malformed and adds nothing.
+                        if (type !in mediaPrefixes) knownTypes.add(MediaType2.all)
+                    } else if (known !== MediaType2.all) {
+                        // `all` is left out because it would match the excluded type as well.
+                        MediaType2.values().filterTo(knownTypes) { it !== known && it !== MediaType2.all }
+                    }
+                } else if (known != null) {
+                    // Names that `valueOf` rejects are silently dropped, so `screen, foo` yields
+                    // only screen.
+                    knownTypes.add(known)
+                }
+                prefix = null
                 if (!tokenizer.skipCommaWhitespace()) break
             }
             return knownTypes
